RewardVideoProxy treats every ad load result as if it belonged to the ad it currently holds. A result that arrives after the wait has timed out, or after another load has started, can mark an ad as ready when none is held, or end the wait for the newer one. Late results must not affect the proxy's current state or its loading reports. Reward and close reports must still arrive.

When the proxy gives up on an ad, it destroys the view, sets ad to null and clears the pending ticks. However, the AdCallback passed to load for that view still refers to the same proxy fields. Its load and render methods write loading and rewarded, and call removeTimerMessages, without checking which view the result came from. An ad SDK can probably still deliver a result that was already queued when destroy is called. Whether destroy suppresses such callbacks still has to be checked, but this class should not depend on it.

Take a type 1 load that is dropped when the wait reaches 10000 ms and then succeeds at about 12 s. Today onAdLoadSuccess sets rewarded to true, reports onLoadingChanged(false, false) and calls attachToContainer on a null ad, which does nothing. The proxy now claims to have a ready ad, so a later show tries to attach it directly and nothing appears. In a second case, view A has been dropped and view B is loading when A reports a failure. Today that failure sets loading to false, removes B's ticks and reports the end of loading, so B has lost its timeout.

I want each load to remember the view it was started on, and its result to count only while ad is still that same view. A local requestedAd, captured just before load, is enough for this. Comparing references also covers a plain reset, because ad is then null and never matches. Checking the loading flag instead would fail in the second case, since loading is true there because of B. The three result callbacks perform almost the same state change, so I put the check and that change together in settleLoad, which returns false for a stale result. With it, the late success at 12 s leaves rewarded false and reports nothing, and A's failure leaves B's ticks running.

Closing and rewards need different treatment. The fragment calls preloadAd with type 0 as well as show with type 1, so a new preload could replace a view before the old one reports that it has closed. In that case onClose must still reach the caller, but rewarded must only be cleared if the closed view is the one held. Otherwise, the old close would discard a replacement that is already loaded. I leave onReward unconditional, because a verified reward is owed to the user even after the view has been replaced. For a load failure, settleLoad also writes rewarded as false, which is the value it already has after the reset that precedes every load.

A test should keep the AdCallback of a first load, call reset, and then deliver success. It should expect no onLoadingChanged call, and the next show should start a new load. A second test should deliver the first view's failure during a second load and expect the timeout of the second wait to still fire. Results for the held view should give the same reports as before.

@@ -3,8 +3,8 @@
  * either attaches an ad that is already loaded, or reports loading, starts a load if none is
  * running, and starts one-second ticks. The main-thread handler adds 1000 ms per tick to uuid.
  * Once the sum reaches INTERVAL_MS with no ad ready, it reports a failure and resets. Ad callbacks
- * stop the ticks and report through the RewardCallback set by setCallback. reset destroys the ad
- * and clears all state.
+ * stop the ticks and report through the RewardCallback set by setCallback. A load result from an
+ * ad that is no longer held is ignored. reset destroys the ad and clears all state.
  */
 package com.solrino.person.sub.level
 
@@ -84,6 +84,18 @@
         ad = null
         removeTimerMessages()
     }
+    /**
+     * Ends the running load with the given result and stops the ticks. Returns false, and changes
+     * nothing, if source is no longer the held ad: its load was dropped by reset, and the state
+     * now belongs to a newer load or to none.
+     */
+    private fun settleLoad(source: AdView?, ready: Boolean): Boolean {
+        if (ad !== source) return false
+        loading = false
+        rewarded = ready
+        removeTimerMessages()
+        return true
+    }
     fun preloadAd(activity: BaseActivity, adv: DataAdBean, rewType: Int, uid: Long) {
         // Drops any earlier ad and clears pending ticks. This is why show schedules its tick only
         // after calling this.
@@ -108,6 +120,8 @@
         }
         loading = true
         Logger2.d(TAG, "preloadThirdAdv: $builder")
+        // The callbacks below may arrive after this ad has been dropped or replaced.
+        val requestedAd = ad
         ad?.load(builder.build(), object : AdCallback(activity, adv) {
             override fun onRewardVerify(
                 rewardVerify: Boolean,
@@ -119,16 +133,13 @@
             }
             override fun onAdLoadFail(code: Int, s: String?) {
                 super.onAdLoadFail(code, s)
-                loading = false
-                removeTimerMessages()
+                if (!settleLoad(requestedAd, false)) return
                 callback?.onLoadingChanged(false, false)
             }
             override fun onAdLoadSuccess(list: List<AdResult>?) {
                 super.onAdLoadSuccess(list)
                 Logger2.d(TAG, "onAdLoaded: show")
-                rewarded = true
-                loading = false
-                removeTimerMessages()
+                if (!settleLoad(requestedAd, true)) return
                 // Type 1 shows as soon as the ad loads. Other types keep it ready, and a later
                 // show attaches it directly.
                 if(rewardType == 1) {
@@ -138,8 +149,9 @@
             }
             override fun onAdClosed(result: AdResult?, integer: Int?) {
                 super.onAdClosed(result, integer)
-                // The next show has to load again. The closed ad view is kept until reset.
-                rewarded = false
+                // The next show has to load again. The closed ad view is kept until reset. If
+                // another ad has already replaced it, the state of that ad stays as it is.
+                if (ad === requestedAd) rewarded = false
                 callback?.onClose()
                 Logger2.d(TAG, "onAdClosed")
             }
@@ -150,9 +162,7 @@
             ) {
                 super.onAdRenderFail(result, code, s)
                 Logger2.d(TAG, "onAdRenderFailed")
-                loading = false
-                rewarded = false
-                removeTimerMessages()
+                if (!settleLoad(requestedAd, false)) return
                 callback?.onLoadingChanged(false, false)
             }
         })
